Ad close (and sometimes impression) callbacks often arrive without the ad's type or network. The caller then passes null, and the event goes out without those fields. The same ad instance was usually reported earlier with both values known, so there is no way to tie the close back to its network.

The reporter should remember the type and network it has seen for each live ad instance. When a later event for that same instance arrives without them, it should fill them in. Values passed explicitly must still win. Memory must stay bounded when ads are never closed.

Today each public method of the reporter builds its JSON only from the three arguments of that call. `sendAdEvent` sends a base object to `onAdDisplayed` and a package object to `onAdDelayedEvent`. `queueAdEvent` and `logAdEvent` each send one package object. Nothing is kept between calls. If a close callback knows the ad object but not its network, `logAdEvent(ad, null, null)` puts a null type and a null network. As the comment in `buildBaseJson` says, a null value leaves the key out, so the close event carries only the identifier, the marker and the advertiser id type. The sink cannot attribute it, even though the display event for the same object carried everything.

The missing piece is per-instance memory inside the reporter, since it is the one place all three event kinds pass through. The core class probably creates a single reporter lazily and reuses it, so state held in the reporter sees the whole lifecycle of each ad.

I key that memory on object identity, not on the ad's own `equals`/`hashCode`. The JSON identifier is built from `ad.hashCode()`, and that stays exactly as it is. For bookkeeping, though, an ad class that overrides `hashCode` over mutable state would move between buckets between display and close. Two distinct but equal ads would also share one entry. A small private key class compares with `==` and hashes with `System.identityHashCode`, which avoids both problems. An `IdentityHashMap` would give identity semantics too, but it has no ordering, and I want eviction.

Eviction matters because the map holds strong references to ad objects. An ad that is displayed but never closed would otherwise stay reachable for the life of the reporter. I use an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently touched entry once the size exceeds `MAX_TRACKED_ADS` (32). A weak map would be nicer for garbage collection, but the standard library has no weak identity map. A bounded strong map is simple and predictable. Closing an ad removes its entry, so in the normal display → impression → close flow nothing lingers.

The merge rule is that explicit values win. A non-null `adType` or `adNetwork` passed to the current call is used as is. Only a null argument falls back to the remembered value. Callers that already pass both values get byte-for-byte the same JSON as today. The only visible difference is that previously omitted keys now appear when an earlier event supplied them. Display and impression events both record the merged result, so a network first learned at impression time also reaches the close. `logAdEvent` uses the same lookup but removes the entry rather than storing it again, because a closed ad should not influence anything afterwards.

A null `ad` is not stored. Today a null ad fails inside `buildBaseJson` on `ad.hashCode()`, and I do not want to change that. The helper returns the arguments unchanged for a null ad, so the failure happens in the same place as before, and the map does not fill with a pointless null slot.

Concurrency: ad callbacks can arrive on different threads, and `LinkedHashMap` in access order mutates even on `get`. Every lookup therefore runs inside `synchronized (trackedAds)`. The sink calls stay outside the lock, so a slow sink never blocks other ads' bookkeeping.

Two examples. Take an ad object A reported with `sendAdEvent(A, T, "netA")` and then `logAdEvent(A, null, null)`. Under the present lines, the close JSON has the identifier, the marker key and the advertiser id type, with no type and no network key. Under the new lines, the close JSON also holds T's value under the type key and "netA" under the network key, and A is forgotten afterwards. Second example: `queueAdEvent(A, T, "netA")` followed by `logAdEvent(A, T, "netB")` yields "netB" on the close in both the old and new code, because the explicit argument wins.

The comment in `buildBaseJson` stays true. That method still receives whatever type was resolved, and still leaves the key out when the resolved type is null. Two new imports are needed: `LinkedHashMap` and `Map`. Tests should pin down several things: the fill-in on close after display, that explicit values override remembered ones, and that after a close a fresh `logAdEvent(A, null, null)` again omits the keys. They should also cover that two distinct instances with equal `hashCode` do not share details, and that the 33rd tracked ad evicts the least recently used one.

@@ -5,23 +5,55 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CrossPromotionAdReporter {
+    private static final int MAX_TRACKED_ADS = 32;
+
     private final AdTracker sink;
+    // Ads seen so far, with the type and network last reported for them
+    private final Map<AdKey, AdContext> trackedAds = new LinkedHashMap<AdKey, AdContext>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<AdKey, AdContext> eldest) {
+            return size() > MAX_TRACKED_ADS;
+        }
+    };
     public CrossPromotionAdReporter(AdTracker adsReporter) {
         this.sink = adsReporter;
     }
 
     public final void sendAdEvent(Object ad, Advertising.AdType adType, String adNetwork) {
-        this.sink.onAdDisplayed(buildBaseJson(ad, adType));
-        this.sink.onAdDelayedEvent(buildPackageJson(ad, adType, adNetwork));
+        AdContext context = remember(ad, adType, adNetwork, false);
+        this.sink.onAdDisplayed(buildBaseJson(ad, context.adType));
+        this.sink.onAdDelayedEvent(buildPackageJson(ad, context.adType, context.adNetwork));
     }
 
     public final void queueAdEvent(Object ad, Advertising.AdType adType, String adNetwork) {
-        this.sink.trackAdImpression(buildPackageJson(ad, adType, adNetwork));
+        AdContext context = remember(ad, adType, adNetwork, false);
+        this.sink.trackAdImpression(buildPackageJson(ad, context.adType, context.adNetwork));
     }
 
     public final void logAdEvent(Object ad, Advertising.AdType adType, String adNetwork) {
-        this.sink.onAdClosed(buildPackageJson(ad, adType, adNetwork));
+        // closing ends the ad's life, so its remembered details are dropped
+        AdContext context = remember(ad, adType, adNetwork, true);
+        this.sink.onAdClosed(buildPackageJson(ad, context.adType, context.adNetwork));
+    }
+
+    // Fills in a missing type or network from earlier events of the same ad instance
+    private AdContext remember(Object ad, Advertising.AdType adType, String adNetwork, boolean closing) {
+        if (ad == null) {
+            return new AdContext(adType, adNetwork);
+        }
+        AdKey key = new AdKey(ad);
+        synchronized (trackedAds) {
+            AdContext known = closing ? trackedAds.remove(key) : trackedAds.get(key);
+            AdContext resolved = known == null ? new AdContext(adType, adNetwork) : known.mergedWith(adType, adNetwork);
+            if (!closing) {
+                trackedAds.put(key, resolved);
+            }
+            return resolved;
+        }
     }
 
     private static JSONObject buildBaseJson(Object ad, Advertising.AdType adType) {
@@ -94,4 +126,38 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Matches ads by instance, so an overridden equals or hashCode cannot merge two ads
+    private static final class AdKey {
+        private final Object ad;
+
+        AdKey(Object ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof AdKey && ((AdKey) other).ad == ad;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(ad);
+        }
+    }
+
+    private static final class AdContext {
+        final Advertising.AdType adType;
+        final String adNetwork;
+
+        AdContext(Advertising.AdType adType, String adNetwork) {
+            this.adType = adType;
+            this.adNetwork = adNetwork;
+        }
+
+        // values passed with the current event win over remembered ones
+        AdContext mergedWith(Advertising.AdType adType, String adNetwork) {
+            return new AdContext(adType != null ? adType : this.adType, adNetwork != null ? adNetwork : this.adNetwork);
+        }
+    }
 }
